An entity declared as a single character does not hold its value reliably. If such an entity is later given a new value, its text changes but its reported length is still the single-character marker of -1, and clearing the value leaves the old character readable. A character code above 0xFFFF is also cut down to a different character. Length, character access and text should always describe the same current value, and codes up to 0x10FFFF should be kept whole, reporting their real length. Ordinary single-character and text entities must behave as they do today.

An entity's value currently lives in two private fields. The field text holds a string, and cdata holds one char for entities declared from a character code. The two constructors that take an int c fill both: they cast c to char, store that in cdata and then build text from it. Every other way of giving a value touches text alone. Nothing ties the two fields together after construction, and that is the root of the trouble.

The accessors do not agree on which field is in charge. getChar looks at text first and falls back to cdata only when text is null. getLength does the opposite: if cdata is above '\0' it returns -1 at once and never looks at text. getValue returns text and ignores cdata. As long as both fields come from the same constructor call this is harmless, because they describe the same character. Once they drift apart, each method answers from whichever field it prefers.

setValue is what makes them drift, since it assigns text and leaves cdata as it was. Take an entity named lt built from '<'. It has cdata '<' and text "<", so getLength gives -1. After setValue("abc"), getValue returns "abc" and getChar(0) returns 'a', but getLength still returns -1, because cdata is still '<'. A caller that treats -1 as meaning one character would probably take 'a' and lose the rest.

Clearing the value is worse. After setValue(null) on the same entity, getValue returns null, but getChar(0) falls through to cdata and returns '<', and getLength still says -1. So the entity reports no value through one method and its old character through the other two. With an empty string, getValue gives "" and getLength again gives -1, although there is no character left to fetch.

The second fault is in the cast itself. The parameter is an int, which invites a full code point, but (char)c keeps only the low sixteen bits. For 0x1F600 the result is 0xF600, an unrelated character, and text is built from that, so getValue is wrong as well. For 0x10000 the low bits are all zero, so the entity ends up holding a NUL character. The loss is silent in both cases.

The smallest repair would be to reset cdata to '\0' inside setValue. That fixes the drift, but it keeps two fields that must be updated in step, and the next method to assign text would have to remember the rule. It also does nothing for large code points, which a char cannot hold. I prefer to remove the possibility of disagreement: the entity holds one reference to a small immutable value object, and setting a value swaps the whole object.

That object, a private nested class called Content, carries the text and a boolean saying whether it stands for one character. It has two factories, ofText and ofCharacter, and a shared NONE for the case of no value. Its fields are final, so the marker can only ever belong to the text it was made with. getChar, getLength and getValue become plain delegations, and the rules about -1 and null sit together in one place. Since cdata and text are both private, nothing outside the class can depend on them.

For large codes, ofCharacter asks Character.isSupplementaryCodePoint and, when it is true, builds the string from Character.toChars. 0x1F600 then yields the two chars 0xD83D and 0xDE00. I have to decide what getLength says here. Returning -1 would tell a caller that one char is enough, and it would pick up only the high half of the pair. So these values are treated as ordinary text: getLength returns 2, and getChar(0) and getChar(1) return the two halves.

Codes outside the Unicode range need care, because Character.toChars throws IllegalArgumentException for them, whereas the cast accepts anything today. I don't want construction to start failing, so toChars is reached only for supplementary code points. Everything else, including negative numbers and values above 0x10FFFF, still goes through the same cast and gives the same char as now. Rejecting such codes would be a separate decision.

The zero character is another small trap. Today the test is cdata > '\0', so an entity built from code 0 is not seen as a single character: text is a one-char string and getLength returns 1. If I simply marked everything from ofCharacter as single, that answer would become -1. The marker is therefore set only when the char is not '\0', which keeps the present result.

An entity that has never been given a value must also behave as before. The comment in getChar says that text is null after the name-only constructor; in that state getChar returns cdata, which is '\0', and getLength returns 0. Starting the new field at Content.NONE gives the same answers: a null text, '\0' for any index and a length of 0. The constructor that sets an empty string keeps doing so through ofText(""), so getValue still distinguishes an empty value from none.

The two int constructors also duplicate the same assignments. The one with parsedEntity can call the three-argument one and then set its flag, so the code that turns a number into a value is written once. Flags are still set in the same circumstances. The predefined entities are built from names and chars.charAt(i), which always fits in a char, so they keep both their text and their -1. The DTD parser creates an entity without a character and then calls setValue, so for it the length was already that of the text and stays so.

Four comments would become false and have to follow the code: the file header, which says the character is in cdata, the remark in the three-argument int constructor about copying the character into text, the remark in getChar about when text is null, and the one in getLength about a nonzero cdata. The meaning of -1 deserves a proper description on getLength, since it is the least obvious part of the contract. One thing still has to be checked, namely that code reading characters from an entity with getLength 2 passes surrogate pairs through untouched; it probably does, as a text value may contain them already.

A test should pin the stable cases first: '<' gives "<", '<' and -1; code 0 gives length 1; "abc" gives 3; a name-only entity gives null, '\0' and 0. Then the changed ones: a '<' entity set to "abc" reports 3, set to "y" reports 1, set to "" reports 0, and set to null reports null, '\0' and 0. Finally 0x1F600 should give its two-char string with length 2 through both int constructors, and 0x110041 should still give 'A' with -1, showing that out-of-range codes are neither rejected nor treated differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one entity declaration for the parser. Its value is either a text string or a single
- * character in cdata, and it may also carry a system URL, public id and notation name. Bit flags
+ * character, kept together in one Content object that is replaced as a whole. The entity may
+ * also carry a system URL, public id and notation name. Bit flags
  * mark parameter and parsed entities. getReader wraps a non-empty value in a character reader
  * chained to the reader in use, so expansion resumes the outer input afterwards.
  */
@@ -21,10 +22,12 @@
 	int flags;
 	String url;
     String pubid;        
-	private char cdata;
     String ndata;
 	boolean inStack;
-	private String text;
+	/**
+	 * Current value, never null; Content.NONE stands for an entity without a value.
+	 */
+	private Content content = Content.NONE;
 	private XMLCharReader reader;
     /**
      * Bit flags kept in flags.
@@ -39,7 +42,7 @@
     public XMLEntity(String name, boolean parameterEntity)
 	{
         this(name);
-		text = "";
+		content = Content.ofText("");
 		inStack = false;
 		if(parameterEntity)
 			setNodeFlag(PARAMETER_ENTITY);
@@ -48,18 +51,14 @@
 	public XMLEntity(String name, boolean parameterEntity, int c)
 	{
         this(name, parameterEntity);
-		// The character is also copied into text, so getValue and getChar still work for
-		// single-character entities.
-		cdata = (char)c;
-		text = String.valueOf(cdata);
+		// c is a code point, so it may need two chars in the value.
+		content = Content.ofCharacter(c);
 	}
 
     
     public XMLEntity(String name, boolean parameterEntity, int c, boolean parsedEntity)
 	{
-        this(name, parameterEntity);
-		cdata = (char)c;
-		text = String.valueOf(cdata);
+        this(name, parameterEntity, c);
 		// parsedEntity marks the single-character entity with PARSED_ENTITY.
 		if(parsedEntity)
 			setNodeFlag(PARSED_ENTITY);
@@ -68,7 +67,7 @@
 	public XMLEntity(String name, boolean parameterEntity, String s)
 	{		
         this(name, parameterEntity);
-		text = s;
+		content = Content.ofText(s);
 	}
 
     public final String getName()
@@ -100,29 +99,26 @@
 		}
 	}
 
+	/**
+	 * Returns the char at index i of the current value, or '\0' when the entity has no value.
+	 */
 	char getChar(int i)
 	{
-		// text is null only after the name-only constructor, unless setValue has been called.
-		if(text == null)
-			return cdata;
-		else
-			return text.charAt(i);		
-	}
-
+		return content.charAt(i);
+	}
+
+	/**
+	 * Returns the number of chars in the current value, 0 when there is none, or -1 when the
+	 * value was declared as a single character that fits in one char.
+	 */
 	int getLength()
 	{
-		// A nonzero cdata marks a single-character entity and yields -1 instead of a length.
-		if(cdata > '\0')
-			return -1;
-		if(text == null)
-			return 0;
-		else
-			return text.length();
+		return content.length();
 	}
 
 	public String getValue()
 	{
-		return text;
+		return content.getText();
 	}
 
 	public String getNotationName()
@@ -166,9 +162,13 @@
 		return isNodeFlag(PARAMETER_ENTITY);
 	}
 
+	/**
+	 * Replaces the whole value with a text. An entity declared as a single character is an
+	 * ordinary text entity afterwards; null leaves it without a value.
+	 */
 	public void setValue(String value)
 	{
-		text = value;
+		content = Content.ofText(value);
 	}
 
 	void setNotationName(String value)
@@ -196,4 +196,69 @@
 	{
 		flags |= flag;
 	}
+
+	/**
+	 * The value of an entity: nothing, a text, or one character given by its code. It never
+	 * changes once made, so the text and the single-character mark always belong together.
+	 */
+	private static final class Content
+	{
+		/**
+		 * The value of an entity that has not been given one.
+		 */
+		static final Content NONE = new Content(null, false);
+
+		private final String text;
+		private final boolean singleChar;
+
+		private Content(String text, boolean singleChar)
+		{
+			this.text = text;
+			this.singleChar = singleChar;
+		}
+
+		static Content ofText(String text)
+		{
+			if(text == null)
+				return NONE;
+			else
+				return new Content(text, false);
+		}
+
+		static Content ofCharacter(int c)
+		{
+			// A supplementary character takes two chars, so it is kept as a text and reports
+			// its real length.
+			if(Character.isSupplementaryCodePoint(c))
+				return new Content(new String(Character.toChars(c)), false);
+
+			// Codes outside the Unicode range are narrowed to a char, not rejected. The zero
+			// character does not count as a single-character value.
+			char ch = (char)c;
+			return new Content(String.valueOf(ch), ch > '\0');
+		}
+
+		char charAt(int i)
+		{
+			if(text == null)
+				return '\0';
+			else
+				return text.charAt(i);
+		}
+
+		int length()
+		{
+			if(singleChar)
+				return -1;
+			if(text == null)
+				return 0;
+			else
+				return text.length();
+		}
+
+		String getText()
+		{
+			return text;
+		}
+	}
 }
